Validating a user tree with many broken users builds a localized message for every one of them, even when verbose output is switched off and those lines are not wanted. Runs without verbose output should skip that per-user work, while verbose runs keep logging every name.

logBrokenUsers walks the whole list it is given and, for each entry, looks up and formats the BrokenUser message before passing it to log with MaintenanceLogLevel.VERBOSE. The level only comes into play inside log, so by then the string already exists. The worker cannot decide any earlier, because its constructor hands verboseOutput to the superclass and keeps no copy. On a badly damaged tree this loop is the part whose cost grows with every broken user.

I want the worker to remember the flag next to doRemoveUsers and have logBrokenUsers return at once when it is false. Joining a batch into one string and logging it once would also cut calls, but it would still format every name on a quiet run, and it could change how the lines look if log decorates each message. Asking the superclass for its flag would avoid the second copy, but I would be relying on an accessor I have not confirmed. A final field set from the same constructor argument cannot drift from what the superclass received.

Take a batch of 200 broken users with verboseOutput false. Today that means 200 formatMessage calls and 200 log calls; with the early return it means none of either. With verboseOutput true and three broken users, both versions make three VERBOSE log calls, in list order. An empty list logs nothing in either mode.

The assumption to check is that log discards VERBOSE messages when the superclass was given false. That is very probably the point of passing the flag, but if those messages also went to some other destination, they would stop arriving there. The constructor comment saying the flag is not kept becomes false and needs rewording. A test should pin down that a quiet run makes no VERBOSE log call for a non-empty list, and that a verbose run makes exactly one per entry.

@@ -141,13 +141,15 @@
 {
    private ProjectNode projectNode;
    private boolean doRemoveUsers;
+   private final boolean verboseOutput;
    
    private TaskWorker(TaskController controller, boolean doRemoveUsers, boolean verboseOutput)
    {
-      // The verbose flag is handed to the superclass and not kept here; this class only marks its
-      // broken-user lines with MaintenanceLogLevel.VERBOSE.
+      // The verbose flag is handed to the superclass and also kept here, so that logBrokenUsers
+      // can skip building its MaintenanceLogLevel.VERBOSE lines when they are not wanted.
       super(controller, verboseOutput);
       this.doRemoveUsers = doRemoveUsers;
+      this.verboseOutput = verboseOutput;
       this.projectNode = controller.getProjectNode();
    }
    
@@ -201,11 +203,20 @@
        return null;
    }
    
+   /**
+    * Logs the names of the broken users of one batch. A batch can be large, so nothing is formatted
+    * unless verbose output is on.
+    */
    private void logBrokenUsers(List<ValidateUserTreeCommand.ResultEvent.UserEntry> brokenUsers)
    {
+       if(!verboseOutput)
+       {
+           return;
+       }
        for (ValidateUserTreeCommand.ResultEvent.UserEntry entry : brokenUsers)
        {
-           // Each broken user produces one VERBOSE line; an empty list logs nothing.
+           // With verbose output on, each broken user produces one VERBOSE line; an empty list
+           // logs nothing.
            log(MaintenanceLogLevel.VERBOSE, AdminLocalization.getInstance().formatMessage("net.lorrerel.GUI.admin.project.ValidateUserTreeMenuItem.Messages.BrokenUser", new Object[]{entry.getUserName()}));
        }
    }
